The constructor builds the X and Y offset sliders with two near-identical blocks of five calls each. The only intended difference, the maximum (50 for X, 51 for Y), is lost among repeated lines. Slider setup should be written once, and both sliders should behave exactly as they do today.

Today the constructor creates each slider with the same sequence. It builds a horizontal Scrollbar with value 0, visible amount 0, and range -50 to 50. It registers this dialog as the AdjustmentListener, calls setMaximum, then setMinimum(-50), then setBackground(FaceEditor.ButCol). The X and Y blocks differ only in the argument to setMaximum: 50 for xSlider and 51 for ySlider. Because the copies are so close, a change to slider setup, such as the range, colour or listener, has to be made twice. The one real difference is also easy to overlook, or to "fix" by accident while editing one copy.

I want a small private helper that takes the maximum and returns a configured Scrollbar. The constructor then reads xSlider=makeSlider(50) and ySlider=makeSlider(51). The helper keeps the original call order exactly: construct, add listener, setMaximum, setMinimum, setBackground. That way the resulting scrollbar state is identical to what the repeated blocks produce now. I considered passing the Label and the origin coordinate in as well and folding the label text into the helper. But label updating happens in adjustmentValueChanged and updateAfterDrag, so it is a separate concern and not part of slider construction.

I keep the asymmetric maximum as a parameter rather than unifying it. Whether 51 for Y is deliberate is a separate question, and a refactor must not change how far the Y slider can move. With the helper, xSlider gets the same maximum of 50 and ySlider the same 51 as before. Both start at value 0 with minimum -50. For example, dragging X to 7 with svRPx at 10 still sets RP.x to 17. The fields xSlider and ySlider stay public and keep their names, so anything reading them still works.

Calling a helper that uses this from inside the constructor is safe here. It only registers the listener, and no events can fire before show(). A test should check that both sliders report value 0 and minimum -50, and maximums of 50 and 51 respectively. It should also check that an adjustment still updates RP and the labels.

@@ -39,19 +39,11 @@
 	pan.add(IY);
 	pan.add(new Label("Set X"));
 	
-	xSlider=new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, -50, 50);
-	xSlider.addAdjustmentListener(this);
-	xSlider.setMaximum(50);
-	xSlider.setMinimum(-50);
-	xSlider.setBackground(FaceEditor.ButCol);
+	xSlider=makeSlider(50);
 	pan.add(xSlider);
 	
 	pan.add(new Label("Set Y"));
-	ySlider=new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, -50, 50);
-	ySlider.addAdjustmentListener(this);
-	ySlider.setMaximum(51);
-	ySlider.setMinimum(-50);
-	ySlider.setBackground(FaceEditor.ButCol);
+	ySlider=makeSlider(51);
 	pan.add(ySlider);
 			
 	add(pan);
@@ -91,6 +83,16 @@
 	IY.setText("" + (Org.y + RP.y));
     }
     
+    private Scrollbar makeSlider(int max){
+	// Every slider starts at a zero offset with minimum -50; only the maximum differs per slider.
+	Scrollbar s=new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, -50, 50);
+	s.addAdjustmentListener(this);
+	s.setMaximum(max);
+	s.setMinimum(-50);
+	s.setBackground(FaceEditor.ButCol);
+	return s;
+    }
+    
     
     public ComponentSuper Parent = null;
     public RotatorPoint RP       = null;
